The filter tests leave several user paths unchecked. Tapping an enabled value a second time to turn it off, and whether reset hides again afterwards, is never checked. Leaving the filter screen or the destination list with back, after fresh taps, is never shown to keep the saved choice. Saved filters are never shown to survive a fresh start through the splash. The destination tests also click rows by fixed positions, so a change in catalogue order would silently pick the wrong countries. These paths should be covered, and destinations should be chosen by name.

The class drives Home's filter screen through the AppHost rule and then compares Home's first-tab list against known subsets of ALL. The four existing tests cover turning values on across kinds, OR within a kind and AND across kinds, a combination that matches nothing, destinations and distance clearing each other, and a catalogue missing the "France" distance. What they leave out are the ordinary ways a user changes their mind: turning a value off again, backing out without validating, and coming back to the app later.

The second test does tap Court and Montagne while they are already stored, so values do get switched off there. But that is mixed into a failing validation, and nothing looks at the cell colour or at the reset item after a value goes off. The first test checks that reset is hidden while nothing is enabled and visible once something is. The natural follow-up is that reset hides again when the last enabled value is tapped off. I want a test that taps Ville twice and checks both the colour and the reset item after each tap. It then validates Montagne alone so that only the remaining value counts.

Montagne alone is something I can work out from the existing cases. Ville with Montagne gives Rome, Chamonix and Lisbonne. Ville with Montagne and Court gives Rome and Chamonix. So Lisbonne is not Court, and later tapping Court, Montagne and Long over Court, Montagne, Ville leaves Ville with Long, which matches nothing. That means Lisbonne is neither Court nor Long. Rome is a city and short, and Chamonix is the mountain sale. So Montagne alone should give "Ski à Chamonix", and Ville alone should give "Rome en liberté" and "Lisbonne et Porto".

Backing out is tested only after a failed validation. At that point the message dialog has been shown and nothing was saved, so the test does not separate "back discards taps" from "a failed validation saves nothing". I want a separate case. First save Ville, which gives Rome and Lisbonne. Then reopen with actionbar_update, tap Court, which would narrow the list to Rome, and press back. Home must still show Rome and Lisbonne, and the stored labels must still be just Ville. Reopening the screen must then show Ville in the enabled colour and Court in the disabled one, so the screen redraws from stored state and not from the abandoned tap. Under the present behaviour, as far as the existing assertions imply, this should hold. Today nothing would catch a regression where back quietly validates.

The same question applies one level down. The third test shows that validating destinations clears a distance picked before. It never checks that leaving the destination list with back, after picking a row, leaves that distance alone. My new case taps "Moins de 4h", picks Grèce, presses back, waits for FilterActivity and checks filter_distance_medium_lbl in the enabled colour. It then validates and expects the "Moins de 4h" result the third test already pins: Marrakech, Rome, Lisbonne, with only "Moins de 4h" stored. If back wrongly committed Grèce, the list would be Crète alone and the stored labels would be Grèce.

Relaunching is only tested after a reset in the fourth test, so nothing shows that an active filter comes back after a restart. The new case saves Ville, Montagne and Court (Rome and Chamonix). It launches SplashActivity, waits for HomeActivity, and then waits for the list to reach two sales. The first test's comment says Home's list is restored and reloads asynchronously, so a single settle is probably not enough. Waiting on size mirrors the existing `waitFor(() -> homeList().size() == ALL.size())`. If the filters were not restored, the list would grow to six and the wait would fail, so it does not hide the bug. After the wait I assert the exact list, the stored labels, and that actionbar_filter is hidden, which the first test says means a filter is on.

Now the row clicks. The third and fourth tests call `list.performItemClick(list.getChildAt(1), 1, 0)` and lean on comments like "Rows 1 and 2 are Grèce and Italie". The third test does assert the full adapter order first, so there the index is at least justified. The fourth test deletes a Filter row and then clicks index 1 with no order check at all. If the catalogue's sort or contents change, these clicks pick other countries and the test either fails confusingly or passes on the wrong data. I would rather name the countries. That is also needed for the new back-from-destinations test.

So I add a helper that takes the ListView and labels and finds each label's position among the adapter items. It fails with the full adapter list if a label is missing, the same way cell reports every text on screen. It then calls performItemClick at that position. The view argument is `getChildAt(position - list.getFirstVisiblePosition())`. For the five destinations all rows are drawn, so this is the same child the old code passed. The offset keeps it correct if the list were ever scrolled. I keep 0 as the id, exactly as today, because the item click listener may read it and I do not want behaviour to shift.

The loop that read labels from the adapter in the third test becomes a small helper too, since the click helper needs the same list. The third test's order assertion stays, still comparing against "France", "Grèce", "Italie", "Maroc", "Portugal", so no check is loosened. The fourth test picks "Grèce" by name, and its comment changes from "Row 1, Grèce" to just Grèce, since the row number no longer matters there. The class comment mentions how filter cells are found, so it also gets a phrase on how destination rows are found.

I considered finding destination rows the way cell finds TextViews, by walking visible views. But the third test deliberately reads adapter items "not only drawn rows", and performItemClick needs a position anyway, so adapter lookup fits better. I also considered folding the new cases into the existing tests. They already run long, and each new path needs its own starting state: nothing stored, or one stored value. Separate tests keep each failure easy to read.

On placement, I put each new test next to the one it extends. The toggle-off case follows the first test. The back-without-validating case follows the second. The destination back case follows the third. The relaunch case follows the fourth.

Edge cases come next. Ville tapped twice must leave nothing stored, so Montagne is the only stored label afterwards. The reset item must report hidden through `host.menuItem(R.id.actionbar_reset).isVisible()` after the second tap. That relies on the menu being invalidated on every toggle, which the first test's visible-after-taps check already implies. For the back tests I use `host.top().onBackPressed()` followed by waitFor and settle, exactly as the existing tests do, so timing follows the pattern already proven there.

All the new code uses only what the class already calls. That means the host methods, FilterDataSource, Filter.label, ListView, TextView and the R ids and colours already in use, plus AssertionError. No import is needed. No existing assertion changes its expected value.

@@ -2,7 +2,8 @@
  * Drives Home's filter screen as a user would, then checks Home's first-tab sale list against ALL,
  * the unfiltered order. Each test starts signed in. Helpers move between Home, the filter screen
  * and the destination list, and each one waits for its target activity and settles before the next
- * step. Filter cells are found by their label text in visible views (cell, find). The saved choice
+ * step. Filter cells are found by their label text in visible views (cell, find), and destination
+ * rows by their label among the list's adapter items (pickDestinations). The saved choice
  * is read back through FilterDataSource (enabledLabels), so both the screen and the stored state
  * are checked.
  */
@@ -102,6 +103,24 @@
 		// rather than on a single settle.
 		host.waitFor(() -> homeList().size() == ALL.size());
 		assertTrue(host.menuItem(R.id.actionbar_filter).isVisible());
+	}
+
+	@Test
+	public void tappingAnEnabledValueAgainTurnsItOff() {
+		openFilters(R.id.actionbar_filter);
+		// The first tap enables the value and shows reset; the second tap on the same cell
+		// disables it again, and with nothing left enabled reset is hidden once more.
+		tap("Ville");
+		assertEquals(host.color(R.color.validate_enable_filter_btn), cell("Ville").getCurrentTextColor());
+		assertTrue(host.menuItem(R.id.actionbar_reset).isVisible());
+		tap("Ville");
+		assertEquals(host.color(R.color.validate_disable_btn), cell("Ville").getCurrentTextColor());
+		assertFalse(host.menuItem(R.id.actionbar_reset).isVisible());
+		// Only the value left on counts: Montagne alone keeps Chamonix, without Ville's cities.
+		tap("Montagne");
+		validateToHome();
+		assertEquals(Arrays.asList("Ski à Chamonix"), homeList());
+		assertEquals(Arrays.asList("Montagne"), enabledLabels());
 	}
 
 	@Test
@@ -137,20 +156,37 @@
 	}
 
 	@Test
+	public void backWithoutValidatingKeepsTheSavedFilters() {
+		openFilters(R.id.actionbar_filter);
+		tap("Ville");
+		validateToHome();
+		assertEquals(Arrays.asList("Rome en liberté", "Lisbonne et Porto"), homeList());
+
+		openFilters(R.id.actionbar_update);
+		// Court would narrow the two sales to Rome alone, but the screen is left with back
+		// instead of the validate button.
+		tap("Court");
+		host.top().onBackPressed();
+		host.waitFor(HomeActivity.class);
+		host.settle();
+		assertEquals(Arrays.asList("Rome en liberté", "Lisbonne et Porto"), homeList());
+		assertEquals(Arrays.asList("Ville"), enabledLabels());
+
+		// Reopened, the screen shows the stored choice rather than the abandoned tap.
+		openFilters(R.id.actionbar_update);
+		assertEquals(host.color(R.color.validate_enable_filter_btn), cell("Ville").getCurrentTextColor());
+		assertEquals(host.color(R.color.validate_disable_btn), cell("Court").getCurrentTextColor());
+	}
+
+	@Test
 	public void destinationsClearDistanceAndDistanceClearsDestinations() {
 		openFilters(R.id.actionbar_filter);
 		// A distance picked first is cleared once destinations are validated.
 		tap("Moins de 4h");
 		ListView list = openDestinations();
-		List<String> shown = new ArrayList<>();
-		// Reads every adapter item, not only drawn rows.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			shown.add(((Filter) list.getAdapter().getItem(i)).label);
-		}
-		assertEquals(Arrays.asList("France", "Grèce", "Italie", "Maroc", "Portugal"), shown);
-		// Rows 1 and 2 are Grèce and Italie.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		list.performItemClick(list.getChildAt(2), 2, 0);
+		// Every adapter item, not only drawn rows, in the order the list holds them.
+		assertEquals(Arrays.asList("France", "Grèce", "Italie", "Maroc", "Portugal"), destinationLabels(list));
+		pickDestinations(list, "Grèce", "Italie");
 		validateDestinations();
 		// The distance cell is back in the disabled colour after the destinations are validated.
 		assertEquals(host.color(R.color.validate_disable_btn), ((TextView) host.view(R.id.filter_distance_medium_lbl)).getCurrentTextColor());
@@ -167,14 +203,29 @@
 	}
 
 	@Test
+	public void leavingDestinationsWithBackKeepsTheDistance() {
+		openFilters(R.id.actionbar_filter);
+		tap("Moins de 4h");
+		// Grèce is picked but never validated, so back must neither store it nor clear the
+		// distance chosen before.
+		pickDestinations(openDestinations(), "Grèce");
+		host.top().onBackPressed();
+		host.waitFor(FilterActivity.class);
+		host.settle();
+		assertEquals(host.color(R.color.validate_enable_filter_btn), ((TextView) host.view(R.id.filter_distance_medium_lbl)).getCurrentTextColor());
+		validateToHome();
+		assertEquals(Arrays.asList("Marrakech : riads de charme", "Rome en liberté", "Lisbonne et Porto"), homeList());
+		assertEquals(Arrays.asList("Moins de 4h"), enabledLabels());
+	}
+
+	@Test
 	public void catalogueWithoutOneDistanceStillFiltersResetsAndRelaunches() {
 		// The parameters came without the "France" distance.
 		new Delete().from(Filter.class).where("type = ?", 1).and("filterId = ?", 11).execute();
 		openFilters(R.id.actionbar_filter);
 		tap("Moins de 4h");
-		ListView list = openDestinations();
-		// Row 1, Grèce, is the only destination chosen, which leaves Crete alone on Home.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Grèce is the only destination chosen, which leaves Crete alone on Home.
+		pickDestinations(openDestinations(), "Grèce");
 		validateDestinations();
 		validateToHome();
 		assertEquals(Arrays.asList("Grèce"), enabledLabels());
@@ -190,6 +241,23 @@
 		host.waitFor(HomeActivity.class);
 	}
 
+	@Test
+	public void savedFiltersSurviveARelaunch() {
+		openFilters(R.id.actionbar_filter);
+		tap("Ville", "Montagne", "Court");
+		validateToHome();
+		assertEquals(Arrays.asList("Rome en liberté", "Ski à Chamonix"), homeList());
+
+		// A fresh start through the splash reads the stored filters back, so Home opens already
+		// filtered and offers the update item. The list reloads, so the wait is on its size.
+		host.launch(SplashActivity.class);
+		host.waitFor(HomeActivity.class);
+		host.waitFor(() -> homeList().size() == 2);
+		assertEquals(Arrays.asList("Rome en liberté", "Ski à Chamonix"), homeList());
+		assertEquals(Arrays.asList("Court", "Montagne", "Ville"), enabledLabels());
+		assertFalse(host.menuItem(R.id.actionbar_filter).isVisible());
+	}
+
 	private void openFilters(int item) {
 		// Waits for the filter screen and settles, so the next cell lookup reads that screen.
 		host.clickMenu(item);
@@ -204,6 +272,31 @@
 		host.waitFor(FilterDestinationActivity.class);
 		host.settle();
 		return (ListView) host.view(R.id.filter_destination_list);
+	}
+
+	/** Every destination in the list's adapter, in order, drawn or not. */
+	private static List<String> destinationLabels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(((Filter) list.getAdapter().getItem(i)).label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Clicks the destination row of each label, looked up among the adapter items so the test
+	 * does not depend on row positions, and fails on the first label that is not listed.
+	 */
+	private static void pickDestinations(ListView list, String... labels) {
+		List<String> shown = destinationLabels(list);
+		for (String label : labels) {
+			int position = shown.indexOf(label);
+			if (position < 0) {
+				// The error lists every destination, to show what was there instead.
+				throw new AssertionError("no " + label + " in " + shown);
+			}
+			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		}
 	}
 
 	private void validateDestinations() {
